In second rage a skill's cooldown and gap shrink to 80 percent, but there is no matching way to get its recovery at that rate. Whoever tunes the fight wants recovery to scale the same way, so the faster second-rage rhythm isn't dragged back by full-length recoveries.

Each Skill entry carries a `recovery` value beside `gap`, and the enum already offers two rage-aware accessors. `cooldown(rageTwo)` picks between `cooldown1` and the precomputed `cooldown2`. `gap(rageTwo)` rounds `gap * .8F` on each call. `recovery` has only the raw field, so any code that wants a second-rage recovery has to repeat the 0.8 factor and the rounding itself. The header comment also says that only cooldown and gap are derived at 80 percent.

I want a `recovery(boolean rageTwo)` accessor that works the same way as `gap(rageTwo)`: `Math.round(recovery * (rageTwo ? .8F : 1.0F))`. I could instead precompute a second field in the constructor, as `cooldown2` does. But gap is the nearer relative, a small tick count rounded on each call, and a second field would mean a constructor change for no gain. Java allows a method with the same name as the field, as `gap` and `gap(boolean)` already show. So the public `recovery` field stays, and code that reads it directly keeps getting the base value. A few places probably read that field today, and I leave them alone. Which of them should move to the rage-aware value still has to be checked in the combat code, and that is a separate decision.

Here are the values, using float arithmetic as the method does. CHARGED recovery 6 gives 6 * 0.8F ≈ 4.8, which rounds to 5. VOLLEY 5 gives 4.0, which rounds to 4. QUICK 1 gives 0.8, which rounds to 1, so the quick shot never loses its single recovery tick. With `rageTwo` false, every skill returns its base value unchanged: 1, 6 and 5. A test should pin these six results and check that `recovery(false)` always equals the field.

I also correct the header comment so it lists recovery next to cooldown and gap as derived at 80 percent. I add a javadoc to the new method in the style of the one on `gap(rageTwo)`, giving the rounding examples. Nothing else in the tuning values changes.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed numbers for the Orion fight, plus the three Skill entries. Each Skill derives its
- * second-rage cooldown and gap at 80 percent of the base value.
+ * second-rage cooldown, gap and recovery at 80 percent of the base value.
  */
 package dev.belnerix.orion;
 
@@ -54,6 +54,12 @@
 		 * QUICK 0 stays 0.
 		 */
 		public int gap(boolean rageTwo) { return Math.round(gap * (rageTwo ? .8F : 1.0F)); }
+		/**
+		 * Rounded on each call, like gap: CHARGED 6 gives 4.8, which rounds to 5. VOLLEY 5 gives 4,
+		 * and QUICK 1 gives 0.8, which rounds back to 1. Outside second rage the base value is
+		 * returned unchanged.
+		 */
+		public int recovery(boolean rageTwo) { return Math.round(recovery * (rageTwo ? .8F : 1.0F)); }
 	}
 	private OrionTuning() {}
 }
